The vault's reward sequence is three near-identical copies of the same drop stage, nested inside each other. Each copy repeats the loot table name, the drop point in front of the vault, the pickup delay and the skeleton hurt sound. Only the delay and pitch differ between them. Changing the reward, or adding or removing a stage, means editing several deeply nested places, and they can easily drift apart. The drop stage should be defined once, with its timing and pitch in one place. Timings, positions, sounds and loot must stay exactly as they are today.

When `key` is 1 and the vault is neither locked nor on, the trigger block locks the vault, sets animation 3 and arms the counter. It then queues two kinds of delayed work. A 45-tick task fires level event 2001 with the crystalized asteroid bricks state id. A 100-tick task rolls the loot table, spawns the items, plays a sound and queues a 20-tick task. That one does the same and queues a 10-tick task, which does it a third time. Counted from the trigger, the drops land at ticks 100, 120 and 130.

The three stages are copies of each other. Each checks that the world is not client-side and has a server. Each rolls `new ResourceLocation("mofus_better_end_:chests/bone_vault_loot_1")` with the `f_81410_` context set. Each creates an `ItemEntity` at the entity's current x plus 0.4 times `m_20154_().f_82479_`, y plus 0.3, and z plus 0.4 times `f_82481_`, gives it a pickup delay of 10 and adds it. Each then plays `entity.skeleton.hurt` in `SoundSource.BLOCKS` at volume 1, with the server and client branches split. Only two things vary. The delay is 100, 20 or 10, and the pitch is 0.8f, the literal 1, or 0.8f.

The weakness is structural, not behavioural. The loot table string appears three times. The front-point expression, the entity position plus 0.4 times the look vector's x and z, appears four times, since the 45-tick block effect uses it with a y offset of 0.5 instead of 0.3. Anyone who retunes the vault, for example with a different loot table, a fourth drop or a different pitch pattern, has to reach into a three-deep nest of lambdas and change the right copy. A missed copy would go unnoticed until the vault drops the wrong thing on one stage.

I will make the stage schedule data. Two parallel private static arrays will hold the per-stage delay (100, 20, 10) and the per-stage pitch (0.8f, 1, 0.8f). A private static helper takes the world, the captured x, y, z, the entity and a stage index. If the index is past the end of the delay array it returns. Otherwise it queues work with `MofusBetterEndMod.queueServerWork` for that stage's delay. The queued work spawns the loot, plays the sound at that stage's pitch and then calls the helper again with the next index. The trigger block starts it with index 0.

This recursive chaining keeps today's timing exactly. Each stage queues its successor only after it has run, which is what the nested lambdas do now. So the delays stay relative to the previous stage and the drops still land at 100, 120 and 130. I considered the obvious alternative of queueing all three stages up front with absolute delays of 100, 120 and 130. I decided against it. It would turn relative delays into absolute ones, and it would stop the layout from matching how `queueServerWork` is used in this drop chain today, where later work is queued from inside earlier work. The chained form is also the one where adding a stage means adding one delay and one pitch.

The body of a stage splits into two more helpers. One rolls the table and spawns the items. The other plays the sound. Keeping them apart makes the stage helper read as "drop, sound, next". It also keeps the comment about the `(ServerLevel)` cast, which is reached only after the non-client and non-null-server checks, next to the cast it describes. The sound helper keeps both branches. On the server it calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`, and on the client it calls `m_7785_` with `false`. It takes the pitch as a float, so the second stage's int literal 1 becomes 1.0f. That is the same value the float parameter received before.

Two small helpers will return the vault's front x and z: the entity's current x or z plus 0.4 times the matching component of `m_20154_()`. Both the loot spawn and the 45-tick block effect use them. The y offsets stay at the call sites because they differ, 0.3 for items and 0.5 for the effect. The helpers read the entity at the time they are called, inside the queued work, so the positions are still taken when each task runs, as they are now.

The captured x, y, z passed into `execute` must still reach the sound. Today the sound plays where the vault stood when it triggered, while the items spawn at its position at run time. I keep that split on purpose. The recursive helper takes x, y, z as parameters and hands them to the sound helper unchanged, and only the spawn helper reads the entity. Unifying the two positions would be a behaviour change this task does not ask for.

The loot table name moves into one private static final string. It keeps the exact text "mofus_better_end_:chests/bone_vault_loot_1", including the trailing underscore in the namespace, because that string names a data file the table is loaded from. Normalising it would make the roll resolve to a different table.

Take one trigger as an example. Under the present lines, at tick 45 the effect fires at front-point x, entity y plus 0.5, front-point z. At tick 100, one roll spawns at front-point x, entity y plus 0.3, front-point z, with pitch 0.8 at the trigger position. At 120 there is another roll with pitch 1, and at 130 a third with pitch 0.8. Under the new lines, `queueVaultDrop` with index 0 queues at 100. That stage runs, then queues index 1 at 20, which runs at 120 and queues index 2 at 10, which runs at 130. Index 2 then calls the helper with 3, which returns at once. The positions, pitches and table are identical.

Now take a vault whose entity has moved between trigger and drop, say pushed 2 blocks along x by tick 120. Both versions spawn that stage's items at the new front point, because both read `m_20185_()` inside the task. Both play the sound at the original x. Nothing in that case changes either.

The lambda in the stage helper captures the stage index parameter. That parameter is never reassigned, so it is effectively final. The arrays are private and never written after initialisation, so the bounds check against the delay array's length covers the pitch array too, as long as the two arrays keep the same length. A comment beside them will say that.

Several comments become false or move. The comment that spelled out ticks 100, 120 and 130 becomes a short note by the single call that says where the schedule lives and restates the resulting ticks. The note on pickup delay and positions moves to the spawn helper. The note on the null player moves to the sound helper. The 45-tick comment now points at the front-point helpers instead of spelling out the expression. The header still describes the behaviour correctly, so it stays. No imports change, since every type the helpers use is already imported.

A test should pin the observable schedule. Trigger a vault and record the ticks at which items appear: 100, 120 and 130 after the trigger, with one roll of the table each. Record the pitches, 0.8, 1.0 and 0.8, all at the trigger position. Check that the block effect still fires at tick 45, 0.5 above the vault. It should also check that triggering again after an unlock queues a fresh run of all three stages and not a continuation of the old one. Each trigger starts the helper at index 0, so it should.

@@ -30,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CathedralVaultOnEntityTickUpdateProcedure {
+	private static final String VAULT_LOOT_TABLE = "mofus_better_end_:chests/bone_vault_loot_1";
+	// One entry per drop stage. Each delay counts from the previous stage (the first from the
+	// trigger), and both arrays must keep the same length.
+	private static final int[] DROP_DELAYS = {100, 20, 10};
+	private static final float[] DROP_PITCHES = {0.8f, 1, 0.8f};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
 			return;
@@ -73,92 +79,19 @@
 			entity.getPersistentData().m_128347_("redo", 1);
 			entity.getPersistentData().m_128347_("key", 0);
 			// After 45 ticks a level event fires with the brick block's state id. Its position is
-			// 0.5 above the entity and offset by 0.4 times the x and z of m_20154_(), read when
-			// the task runs.
+			// 0.5 above the entity at the vault's front point (vaultFrontX and vaultFrontZ), read
+			// when the task runs.
 			MofusBetterEndMod.queueServerWork(45, () -> {
 				{
-					BlockPos _pos = BlockPos.m_274561_((entity.m_20185_() + (entity.m_20154_().f_82479_ * 0.4)), (entity.m_20186_() + 0.5), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 0.4)));
+					BlockPos _pos = BlockPos.m_274561_(vaultFrontX(entity), (entity.m_20186_() + 0.5), vaultFrontZ(entity));
 					BlockState _bs = (MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_BRICKS.get()).m_49966_();
 					world.m_46796_(2001, _pos, Block.m_49956_(_bs));
 				}
 			});
-			// The drops land at ticks 100, 120 (100+20) and 130 (100+20+10) after the trigger.
-			// Each one rolls "mofus_better_end_:chests/bone_vault_loot_1" anew, spawns the items
-			// 0.3 above the entity with a pickup delay of 10, and plays a skeleton hurt sound at
+			// The drop stages follow DROP_DELAYS and DROP_PITCHES, each stage queueing the next, so
+			// the drops land at ticks 100, 120 (100+20) and 130 (100+20+10) after the trigger with
 			// pitch 0.8, then 1, then 0.8.
-			MofusBetterEndMod.queueServerWork(100, () -> {
-				// The (ServerLevel) cast is reached only after the non-client check and a non-null
-				// server. Drop positions use the entity's position at run time, while the sound
-				// uses the x, y, z captured when the vault triggered.
-				if ((!world.m_5776_()) && (world.m_7654_() != null)) {
-					for (ItemStack stackToSpawn : world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation("mofus_better_end_:chests/bone_vault_loot_1")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 0.4)), (entity.m_20186_() + 0.3), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 0.4)), stackToSpawn);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				{
-					Level _level = (world instanceof Level) ? (Level) world : null;
-					if ((Object) _level instanceof Level level) {
-						if (!level.m_5776_()) {
-							// On the server the sound is sent with a null player, so no one is
-							// left out. The client branch plays it locally.
-							level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), SoundSource.BLOCKS, 1, 0.8f);
-						} else {
-							level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), SoundSource.BLOCKS, 1, 0.8f, false);
-						}
-					}
-				}
-				MofusBetterEndMod.queueServerWork(20, () -> {
-					if ((!world.m_5776_()) && (world.m_7654_() != null)) {
-						for (ItemStack stackToSpawn : world.m_7654_().m_278653_()
-								.m_278676_(new ResourceLocation("mofus_better_end_:chests/bone_vault_loot_1")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 0.4)), (entity.m_20186_() + 0.3), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 0.4)),
-										stackToSpawn);
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					{
-						Level _level = (world instanceof Level) ? (Level) world : null;
-						if ((Object) _level instanceof Level level) {
-							if (!level.m_5776_()) {
-								level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), SoundSource.BLOCKS, 1, 1);
-							} else {
-								level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), SoundSource.BLOCKS, 1, 1, false);
-							}
-						}
-					}
-					MofusBetterEndMod.queueServerWork(10, () -> {
-						if ((!world.m_5776_()) && (world.m_7654_() != null)) {
-							for (ItemStack stackToSpawn : world.m_7654_().m_278653_()
-									.m_278676_(new ResourceLocation("mofus_better_end_:chests/bone_vault_loot_1")).m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_() + (entity.m_20154_().f_82479_ * 0.4)), (entity.m_20186_() + 0.3), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 0.4)),
-											stackToSpawn);
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
-						{
-							Level _level = (world instanceof Level) ? (Level) world : null;
-							if ((Object) _level instanceof Level level) {
-								if (!level.m_5776_()) {
-									level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), SoundSource.BLOCKS, 1, 0.8f);
-								} else {
-									level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), SoundSource.BLOCKS, 1, 0.8f, false);
-								}
-							}
-						}
-					});
-				});
-			});
+			queueVaultDrop(world, x, y, z, entity, 0);
 		}
 		// The counter runs only while the stopper is at least 1. Example: on the first cycle the
 		// timer is absent, reads 0 and reaches 170 after 170 ticks. On later cycles it starts from
@@ -195,4 +128,54 @@
 			}
 		}
 	}
+
+	// Queues drop stage "stage" after its delay. Once it has run, it queues the next stage, so
+	// delays stay relative to the previous stage. Past the last stage nothing is queued.
+	private static void queueVaultDrop(LevelAccessor world, double x, double y, double z, Entity entity, int stage) {
+		if (stage >= DROP_DELAYS.length)
+			return;
+		MofusBetterEndMod.queueServerWork(DROP_DELAYS[stage], () -> {
+			spawnVaultLoot(world, entity);
+			playVaultSound(world, x, y, z, DROP_PITCHES[stage]);
+			queueVaultDrop(world, x, y, z, entity, stage + 1);
+		});
+	}
+
+	// Rolls the vault loot table anew and spawns the items 0.3 above the entity at its front point,
+	// using the entity's position at run time, with a pickup delay of 10. The (ServerLevel) cast is
+	// reached only after the non-client check and a non-null server.
+	private static void spawnVaultLoot(LevelAccessor world, Entity entity) {
+		if ((!world.m_5776_()) && (world.m_7654_() != null)) {
+			for (ItemStack stackToSpawn : world.m_7654_().m_278653_()
+					.m_278676_(new ResourceLocation(VAULT_LOOT_TABLE)).m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, vaultFrontX(entity), (entity.m_20186_() + 0.3), vaultFrontZ(entity), stackToSpawn);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+	}
+
+	// Plays the skeleton hurt sound at the x, y, z captured when the vault triggered. On the server
+	// the sound is sent with a null player, so no one is left out. The client branch plays it locally.
+	private static void playVaultSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		Level _level = (world instanceof Level) ? (Level) world : null;
+		if ((Object) _level instanceof Level level) {
+			if (!level.m_5776_()) {
+				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), SoundSource.BLOCKS, 1, pitch);
+			} else {
+				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), SoundSource.BLOCKS, 1, pitch, false);
+			}
+		}
+	}
+
+	// The vault's front point: its current x and z offset by 0.4 times the x and z of m_20154_().
+	private static double vaultFrontX(Entity entity) {
+		return entity.m_20185_() + (entity.m_20154_().f_82479_ * 0.4);
+	}
+
+	private static double vaultFrontZ(Entity entity) {
+		return entity.m_20189_() + (entity.m_20154_().f_82481_ * 0.4);
+	}
 }
